Curves can write their values into either a double[] or a float[], but zero only accepts a double[]. A caller working in floats has to keep a second array and narrow it by hand. Let zero fill a float[] too, for every curve, including existing subclasses.

getValues has a float[] form, yet zero is declared only with a double[] output. A caller that keeps its data in floats can fetch values directly, but for zero it must allocate a double[], make the call and narrow each slot itself. With a float[] named buf, zero(0.5, buf) does not compile today.

Declaring the float[] form abstract would mirror getValues, but it would break any subclass that lacks it. MonotoneSplineFit in the app package extends this class, so I want a concrete method that works through the double[] form each subclass must already supply. SingleValue gets its own override, because it only writes zeros and needs no temporary array for that.

The delicate point is the length of the output. SingleValue writes only the first values.length slots and leaves the rest alone, and other curves probably do the same. The base class has no component count to consult, so a scratch array starting at 0.0 would wipe any extra slots when copied back. I therefore fill the scratch array from out first; a float widened to double and narrowed again keeps its value. The real results are narrowed like any double to float cast, so they can lose precision. An out that is too short for SingleValue still ends in an ArrayIndexOutOfBoundsException. The default allocates on every call, which I accept, since a subclass that cares can override it.

A test should pin down both routes. For a SingleValue holding {3.0, 4.0} and a float[] of {7, 7, 7}, the result should be {0, 0, 7}. For a small subclass whose double[] form writes 0.1 into slot 0 only, a float[] of {5, 5} should become {0.1f, 5}. The double[] form keeps its signature and its behaviour, so present callers see no difference.

@@ -13,6 +13,19 @@
     public abstract void getValues(double d, float[] out);
 
     public abstract void zero(double d, double[] out);
+
+    public void zero(double d, float[] out) {
+        // Slots past the last component must keep what they hold, so the scratch array starts as a
+        // copy of out. A float survives the round trip through double unchanged.
+        double[] scratch = new double[out.length];
+        for (int i = 0; i < out.length; i++) {
+            scratch[i] = out[i];
+        }
+        zero(d, scratch);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (float) scratch[i];
+        }
+    }
 
     public abstract double[] getTimes();
 
@@ -31,6 +44,14 @@
             // A new one-element array is returned on each call, so callers may change it without
             // affecting this object.
             return new double[]{this.time};
+        }
+
+        @Override
+        public final void zero(double d, float[] out) {
+            // Same contract as the double[] form below, without the scratch array of the default.
+            for (int i = 0; i < this.values.length; i++) {
+                out[i] = 0.0f;
+            }
         }
 
         @Override
